Some tracks cannot be found by browsing categories. A track with no moods, or whose mood ids are missing from the mood list, matches no specific mood, and the "other" mood bucket drops it too. Genres and styles have the same gap. The "other" artist bucket takes tracks without an artist, but still drops those whose artist is not listed. Each "other" bucket should also return the tracks that no specific category of its kind covers. Everything the buckets return today must stay, and specific categories must return what they do now.

The four category filters share one shape. If the opened category's internalId is the "other" id for that kind, the filter collects the remote ids of the entries flagged others and keeps tracks that carry one of them. Otherwise it keeps tracks that carry the opened category's own remoteId. Both branches look only for a positive match, and that is where tracks get lost.

Take moods, with 3 and 7 flagged and 12 listed without the flag. A track with moods [] has nothing for any to match, so the present "other" branch drops it, and no specific mood can match it either. A track with moods [40], where 40 is not in data.moods, has the same fate: the flagged ids are 3 and 7, and no entry has remoteId 40. Both tracks sit in allTracks, yet no mood leads to them.

The artist filter shows that this is an oversight rather than a policy. Its "other" branch explicitly accepts a null artistId, so a track without an artist is meant to be reachable there. It stops halfway, though. A track with artistId 55, when data.artists has no entry 55, is neither null nor among the flagged ids, so it is dropped just like the mood track with [40].

There is a smaller hole in the same place. For moods, genres and styles, a flagged entry counts only if its remoteId is greater than 0. A track whose only mood is a flagged entry with remoteId 0 is therefore dropped from the bucket as well. The artist filter uses >= 0, so 0 is accepted there and only negative ids fall through.

The rule I want is that a track belongs to the "other" bucket if one of its ids is flagged, as today, or if none of its ids has a category of its own. The second half is the new part. For list-valued ids it is a none check against the unflagged entries, and none is true for an empty list, so tracks without moods need no separate case.

With the same mood list, the new lines keep [] and [40], because neither contains 12. They still keep [7, 12] through 7, which the first half catches. They still drop [12], because mood 12 already offers it, and they drop [12, 40] for the same reason. The bucket therefore only gains tracks that had nowhere else to go, and everything it returns today stays.

I considered simply dropping the flagged check and keeping only the none check. That would be shorter but wrong: [7, 12] would leave the bucket because 12 has its own category, and a track that shows there today would vanish. Both halves have to stay, joined by an or. For artists the flagged check matters less, since a track has one artistId, but I keep it so that an id listed both flagged and unflagged behaves as it does now.

Another option is to loosen the numeric bounds on the flagged ids. That would cover the remoteId 0 case but do nothing for empty or unlisted ids, and a track with [0, 12] would start to appear in the bucket although mood 12 covers it. Leaving the bounds alone and adding the uncovered case handles all of these situations without that side effect.

Deciding what counts as a category of its own needs some care. The unflagged entries are the obvious answer, but the "other" category is probably in the same list as an entry, and I should not assume that it carries the flag. If it were listed unflagged with remoteId 0, a track with moods [0] would look covered by the very bucket that is rejecting it. So the helper also skips the entry whose internalId equals that of the opened bucket.

The computation of own ids is identical for all four kinds, so it belongs in one private helper rather than in four copies that can drift apart. The flagged ids are identical for moods, genres and styles, so they get a sibling helper, and the two halves of the rule can be read next to each other. Artists keep their inline version because their bound is different. Both helpers return sets, since they are now consulted for every id of every cached track.

The result gives a simple guarantee inside each filter. If any id of a track has its own entry, opening that entry returns the track through the equality branch, which I leave alone. If none has, the bucket returns it. If data.moods is empty, nothing is covered and the bucket returns every track, which is the right answer to the question it is asked.

This does not create a bucket where the category list offers none. If the content provider adds an "other" entry only when some entry is flagged, a snapshot with untagged tracks but no flagged moods still has no bucket to open. Whether that can happen has to be checked on the provider side. The filters themselves are correct either way.

Several comments need to follow the behaviour. The mood comment says that a track with [12] is dropped, which now holds only if 12 is listed unflagged, so the example has to say so. The artist comment should cover unlisted artists, and the genre and style comments should name their uncovered tracks. The class summary and the comment on the routing method should state the guarantee, since that is what a caller wants to know.

Tests should pin down each kind with a small snapshot: an empty id list, an unlisted id, a flagged id beside an own id, and an own id alone, asking for both the bucket and the specific category. For artists the cases are null, unlisted, flagged and own. One more should list the bucket itself unflagged with remoteId 0. I know of a catalogue test that builds this repository; if it expects an exact size for an "other" bucket, that number may rightly grow and has to be checked.

@@ -2,7 +2,9 @@
  * Serves audio browsing requests from one content snapshot. loadMainContent fetches the snapshot
  * through contentProvider.provide() and caches it. The trending, search, genre, artist,
  * category-type and category-track methods then filter that cached copy in memory, so they return
- * empty results until loadMainContent has produced data. Paging and tag arguments are ignored,
+ * empty results until loadMainContent has produced data. When tracks are filtered by category, an
+ * "other" bucket also takes the tracks that no category of their own covers, so missing or unlisted
+ * ids do not hide a cached track from browsing. Paging and tag arguments are ignored,
  * many queries return the base class's empty results unconditionally, and favorite requests report
  * false.
  */
@@ -144,8 +146,9 @@
 
     /**
      * Routes by category type to a filter over the cached allTracks. Type.COLLECTION uses the
-     * style filter, and any other type or a missing snapshot yields the empty result. tag and
-     * pageNumber are ignored.
+     * style filter, and any other type or a missing snapshot yields the empty result. Within each
+     * filter a cached track matches the category of one of its ids, the other bucket, or both, so
+     * no track is left out of every category. tag and pageNumber are ignored.
      */
     override suspend fun loadTracksByCategory(
         playlist: AudioContentCategory,
@@ -166,15 +169,24 @@
 
     /**
      * A category with internalId ID_MOODS_OTHER stands for every mood flagged others with a
-     * positive remoteId. If moods 3 and 7 are flagged, a track with moods [7, 12] is kept and one
-     * with [12] is dropped. Any other category keeps tracks that list its own remoteId.
+     * positive remoteId, and for the tracks that no mood of their own covers. If moods 3 and 7 are
+     * flagged and 12 is listed without the flag:
+     * - [7, 12] is kept, through 7
+     * - [12] is dropped, because mood 12 already offers the track
+     * - [] is kept, because the track has no mood at all
+     * - [40] is kept, because data.moods does not list 40
+     *
+     * Any other category keeps tracks that list its own remoteId.
      */
     private fun loadMoodTracks(data: Content, category: AudioContentCategory): Result<Content> {
         val allTracks = if (category.internalId == "ID_MOODS_OTHER") {
-            // remote ids of moods grouped under "other"
-            val others = data.moods.filter { it.others && it.remoteId > 0 }.map { it.remoteId }
-            data.allTracks.filter { item ->
-                item.moods.any { it in others }
+            // moods grouped under "other", and moods that offer their tracks themselves
+            val grouped = groupedCategoryIds(data.moods)
+            val own = ownCategoryIds(data.moods, category)
+            data.allTracks.filter { item ->
+                // none also holds for a track without moods
+                item.moods.any { it in grouped } ||
+                    item.moods.none { it in own }
             }
         } else {
             data.allTracks.filter { item ->
@@ -185,14 +197,18 @@
     }
 
     /**
-     * Same scheme as loadMoodTracks, applied to genres and ID_GENRES_OTHER.
+     * Same scheme as loadMoodTracks, applied to genres and ID_GENRES_OTHER: the other bucket also
+     * keeps tracks without genres and tracks whose genres are all missing from data.genres.
      */
     private fun loadGenreTracks(data: Content, category: AudioContentCategory): Result<Content> {
         val allTracks = if (category.internalId == "ID_GENRES_OTHER") {
-            // remote ids of genres grouped under "other"
-            val others = data.genres.filter { it.others && it.remoteId > 0 }.map { it.remoteId }
-            data.allTracks.filter { item ->
-                item.genres.any { it in others }
+            // genres grouped under "other", and genres that offer their tracks themselves
+            val grouped = groupedCategoryIds(data.genres)
+            val own = ownCategoryIds(data.genres, category)
+            data.allTracks.filter { item ->
+                // none also holds for a track without genres
+                item.genres.any { it in grouped } ||
+                    item.genres.none { it in own }
             }
         } else {
             data.allTracks.filter { item ->
@@ -204,14 +220,18 @@
 
     /**
      * Style categories are taken from data.playlists and matched against each track's styles list,
-     * with ID_STYLES_OTHER as the grouped bucket.
+     * with ID_STYLES_OTHER as the grouped bucket. That bucket also keeps tracks without styles and
+     * tracks whose styles are all missing from data.playlists.
      */
     private fun loadStyleTracks(data: Content, category: AudioContentCategory): Result<Content> {
         val allTracks = if (category.internalId == "ID_STYLES_OTHER") {
-            // remote ids of styles grouped under "other"
-            val others = data.playlists.filter { it.others && it.remoteId > 0 }.map { it.remoteId }
-            data.allTracks.filter { item ->
-                item.styles.any { it in others }
+            // styles grouped under "other", and styles that offer their tracks themselves
+            val grouped = groupedCategoryIds(data.playlists)
+            val own = ownCategoryIds(data.playlists, category)
+            data.allTracks.filter { item ->
+                // none also holds for a track without styles
+                item.styles.any { it in grouped } ||
+                    item.styles.none { it in own }
             }
         } else {
             data.allTracks.filter { item ->
@@ -222,22 +242,49 @@
     }
 
     /**
-     * Unlike the other filters, each track has a single artistId, and the other bucket accepts
-     * remoteId 0 and also keeps tracks whose artistId is null. A specific artist keeps only tracks
-     * whose artistId equals its remoteId.
+     * Unlike the other filters, each track has a single artistId, and the flagged artists include
+     * remoteId 0. The other bucket also keeps tracks whose artistId is null or belongs to no artist
+     * in data.artists. A specific artist keeps only tracks whose artistId equals its remoteId.
      */
     private fun loadArtistTracks(data: Content, category: AudioContentCategory): Result<Content> {
         val allTracks = if (category.internalId == "ID_ARTISTS_OTHER") {
             // remote ids of artists grouped under "other"; tracks without an artist are included
             val others = data.artists.filter { it.others && it.remoteId >= 0 }.map { it.remoteId }
-            data.allTracks.filter { item ->
-                item.artistId.let { id -> id == null || id in others }
+            // artists that offer their tracks themselves
+            val own = ownCategoryIds(data.artists, category)
+            data.allTracks.filter { item ->
+                item.artistId.let { id ->
+                    id == null || id in others || id !in own
+                }
             }
         } else {
             data.allTracks.filter { it.artistId == category.remoteId }
         }
         return Result.Data(data.copy(allTracks = allTracks))
     }
+
+    /**
+     * Remote ids of the categories that are flagged others and so are served by the other bucket.
+     * Only positive ids count; a track whose sole id is a flagged 0 still reaches the bucket,
+     * because ownCategoryIds does not contain that id either.
+     */
+    private fun groupedCategoryIds(categories: List<AudioContentCategory>) =
+        categories.filter { it.others && it.remoteId > 0 }
+            .map { it.remoteId }
+            .toSet()
+
+    /**
+     * Remote ids of the categories that offer their tracks under their own entry. otherBucket is
+     * the opened other category: it is skipped even when it is listed without the others flag,
+     * since it must not count as covering the tracks it is asked for.
+     */
+    private fun ownCategoryIds(
+        categories: List<AudioContentCategory>,
+        otherBucket: AudioContentCategory
+    ) =
+        categories.filter { !it.others && it.internalId != otherBucket.internalId }
+            .map { it.remoteId }
+            .toSet()
 
     /**
      * Both favorite requests report false and change nothing.
